The nearby-jobs map overlay only takes in its data once. The host hands over the nearby-jobs JSON and the fragment reads it when it starts, but if a fresh response arrives while the overlay is already on screen, the banner keeps the old text and the map keeps the old count marker. The overlay then disagrees with the latest search results until it is closed and reopened. Handing the fragment new data while it is showing should update both the banner and the marker right away, and still leave exactly one marker on the map.

Today the data flows one way and only once. `setJobsNearbyJson` just stores the object. `onStart` calls `updateJobsNearbyData`, which reads the `Jobs` array, then sets the banner from `MapBannerMsg` or the formatted `Total`. `onMapReady` builds the marker a single time, inside the `location != null` branch. It reads `Total` into the marker text when `jobs` has entries, draws the view to a bitmap and adds it with `mMap.addMarker(...)`. The returned marker is thrown away. So a second call to `setJobsNearbyJson` while the overlay is visible changes nothing on screen.

The host fragment creates this fragment, calls `setJobsNearbyJson(responseJson)` and adds it. That first call comes before any view exists. Whatever I do must leave that path exactly as it is now: store the data and let `onStart` apply it.

I want one place that knows how to put the marker on the map, callable more than once. The natural cut is the body of `onMapReady` after `mMap` is assigned. I move it into a private `showJobsNearbyMarker`. `onMapReady` keeps assigning `mMap`, calls the new method, then registers the marker click listener as before. To call it again safely, the method has to drop the previous marker, so I keep the `Marker` that `addMarker` returns in a field. On each call I `remove()` it before building the new one. Without that, every refresh would stack another bitmap marker on the same spot.

I trigger the refresh from `updateJobsNearbyData`, not from the setter directly. That method already re-reads `jobs` and the banner, so the banner and the marker follow the same data in the same order. After it sets the banner text it calls `showJobsNearbyMarker` when `mMap` is not null. The setter then only has to call `updateJobsNearbyData` once the fragment is added and `jobsAroundYouTextView` has been found. Before that point it behaves as today. The `isAdded()` check matters because `jobsAroundYouTextView` stays set after the view goes away. Without it, a late setter call could reach `getString` or `getActivity()` while detached. I could also hook `setJobs`, but it can set a non-empty array while the JSON is still null. The rebuilt marker would then call `getInt` on null, so I leave `setJobs` as a plain setter.

There is also a new path into the marker code when the JSON is cleared. `setJobsNearbyJson(null)` on a visible overlay runs `updateJobsNearbyData`. That method leaves `jobs` untouched when the JSON is null, so the marker code could see a non-empty `jobs` and call `jobsNearbyJson.getInt` on null. Only `JSONException` is caught there. So the count condition also requires `jobsNearbyJson != null`. In that case the marker keeps its layout's default text, just as it does today with no data. The comment above that condition says the count needs earlier calls to have run. With the rebuild that is no longer the whole story, so I rewrite it to say the default text stays until new data rebuilds the marker.

A side effect: every rebuild also calls `moveCamera` to centre on the device at zoom 16. If the user has panned, a refresh snaps the view back. The marker always sits at the device location, so keeping the camera on it seems right for an overlay whose only content is that marker. `onStart` also now rebuilds the marker when the map is already ready, for example after returning from another screen. That is harmless because the old marker is removed first.

Take an example. The overlay shows with a `Total` of 37 and no `MapBannerMsg`. The banner shows `jobs_around_you` formatted with 37 and the marker reads "37". A new response with `Total` 12000 and one job is then passed in. Today the banner still shows 37 and the marker still reads "37". With the change, the banner is formatted with 12000. The old marker is removed and a new one reads "N+", because 12000 is not below 10000. In a second case the new response has an empty `Jobs` array and `Total` 0. The banner gets the server's empty or null `MapBannerMsg`, and the marker is rebuilt with its default text.

A test should pin down three things. Setting JSON before the view exists still shows the banner at start. Setting new JSON on a visible overlay updates the banner text. After several updates the map holds a single marker, not one per update. Clearing the JSON while the overlay shows, with a non-empty `jobs`, must not throw.

@@ -43,6 +43,7 @@
     private JSONObject jobsNearbyJson;
     private TextView jobsAroundYouTextView;
     private JSONArray jobs;
+    private Marker jobsNearbyMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,19 +110,37 @@
             MapBannerMsg = getString(R.string.jobs_around_you, total);
         }
         jobsAroundYouTextView.setText(MapBannerMsg);
+        // Once the map is up, the marker is rebuilt so its count follows the same data as the banner.
+        if (mMap != null) {
+            showJobsNearbyMarker();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        showJobsNearbyMarker();
+        mMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Places the jobs-nearby marker at the device location and centres the camera on it. A marker
+     * placed by an earlier call is removed first, so calling this again after the data changes
+     * leaves one marker showing the current count.
+     */
+    private void showJobsNearbyMarker() {
+        if (jobsNearbyMarker != null) {
+            jobsNearbyMarker.remove();
+            jobsNearbyMarker = null;
+        }
         Location location = EasyLocationManager.getInstance(getActivity()).getLocation();
         if(location != null){
             LatLng jobsNearbyLocation = new LatLng(location.getLatitude(),location.getLongitude());
             View map_maker = LayoutInflater.from(getContext()).inflate(R.layout.map_maker, null);
-            // The count is written only when jobs holds entries, which needs updateJobsNearbyData
-            // or setJobs to have run first. Otherwise the marker keeps its layout's default text.
-            if(jobs != null && jobs.length()>0){
+            // The count is written only when jobs holds entries and the nearby-jobs JSON is set.
+            // Otherwise the marker keeps its layout's default text until new data rebuilds it.
+            if(jobs != null && jobs.length()>0 && jobsNearbyJson != null){
                 TextView marker_textView = (TextView) map_maker.findViewById(R.id.marker_text);
                 int numberOfJobsFound = 0;
                 try {
@@ -141,14 +160,14 @@
             // The inflated marker layout is drawn into a bitmap because marker icons take a bitmap
             // descriptor, not a view.
             Bitmap bitmap = BitmapUtil.convertViewToBitmap(map_maker);
-            mMap.addMarker(new MarkerOptions()
+            jobsNearbyMarker = mMap.addMarker(new MarkerOptions()
                 .position(jobsNearbyLocation)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))).showInfoWindow();
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            jobsNearbyMarker.showInfoWindow();
             // Centres the camera on the device position at zoom level 16.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobsNearbyLocation, 16));
         }
         
-        mMap.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -188,5 +207,10 @@
 
     public void setJobsNearbyJson(JSONObject jobsNearbyJson) {
         this.jobsNearbyJson = jobsNearbyJson;
+        // Before the view exists onStart picks the data up; afterwards the banner and the marker
+        // are refreshed straight away.
+        if (isAdded() && jobsAroundYouTextView != null) {
+            updateJobsNearbyData();
+        }
     }
 }
